The assist dialog's listener does the same thing whatever button it is attached to. It always runs the hinted action (opening image selection or one of the dialogs) and turns the hint off. Users therefore cannot say "don't show this hint again" without also being pushed into the action. We want a neutral-button choice that only turns the hint off: the same flags cleared and the same preferences stored as today, then the dialog dismissed, with no activity or dialog opened. The positive button must keep behaving exactly as it does now.

Today onClick never looks at its which argument. It reads the owner's assistState, the activity and the fragment manager, then switches on type. Each case both performs the hinted action and turns the hint off. Type 0 starts ImageSelection for request code 3, sets showLabels false and pending true. Type 1 stores false under "wlevsstIn", clears showEvents and shows a NewGroupDialogFragment. Type 2 stores false under "wltmpltin", clears showTemplates and shows a ScheduleOptionsDialog. Type 3 clears pending and showLabels, stores false under "wlabmIn" and shows a ScheduleDialogFragment tagged DPROG. After the switch the dialog is dismissed.

Because the "turn the hint off" part and the "do the action" part sit in the same case, the dialog cannot offer a "don't show again" button. Attaching this listener to a second button would run the action anyway. Attaching a separate anonymous listener would mean copying the preference keys and flag names into the dialog class, and the two copies would drift apart.

I want to split each case in two. A private method, turnHintOff, holds the per-type state changes and preference writes. The switch in onClick keeps only the actions. At the top of onClick, a which equal to DialogInterface.BUTTON_NEUTRAL calls turnHintOff, dismisses the dialog and returns. Every other value of which runs turnHintOff followed by the action switch, which is the same work as today. I deliberately leave BUTTON_NEGATIVE and any other value on the existing path. The dialog currently builds this listener with just (this, type, idAlbum), probably for its positive button. Changing what other values of which do could silently alter a caller I have not checked. The header comment needs to describe the neutral behaviour too.

Within turnHintOff I keep each type's statements in their present order. For type 3 that is pending false, showLabels false, then the "wlabmIn" write. For types 1 and 2 it is the preference write followed by the flag. For type 0 only showLabels false moves into the helper, because type 0 writes no preference today and I do not want to invent a key. Its pending = true stays in the action switch. Setting pending only makes sense when image selection has actually been started and a result under request code 3 is expected. A neutral press on type 0 must not leave pending set with nothing outstanding. The comment saying only type 3 resets pending to false stays true, since that reset now lives in the helper and only runs for type 3.

One ordering shifts on the positive path for type 0. showLabels becomes false before startActivityForResult instead of after it. startActivityForResult only queues the launch, so nothing observes the difference in normal use. The only case that differs is the launch throwing, where showLabels would already be false. ImageSelection is an activity inside the app, so I accept that. Types 1 to 3 already changed state before showing their dialog, so their order stays exactly as it is.

An unknown type still has no default branch in either switch. A neutral press with such a type just dismisses, and a positive press does the same as today. The existing comment on the action switch stays accurate.

Take type 2 with which = BUTTON_NEUTRAL (-3). Today the listener stores false under "wltmpltin", clears showTemplates, shows ScheduleOptionsDialog tagged "TPTSASST" and dismisses. With the new lines it stores the preference, clears showTemplates and dismisses, and no dialog appears. Now take type 0 with which = BUTTON_POSITIVE (-1). Today and afterwards it starts ImageSelection with PARAM_typeSource 2 and PARAM_imgSourceGrp set to idAlbum under request code 3, clears showLabels, sets pending true and dismisses. Type 3 with a neutral press clears pending and showLabels and stores false under "wlabmIn", but no DPROG dialog is shown.

No import is needed, since BUTTON_NEUTRAL is a constant on DialogInterface, which the file already imports. The constructor and fields stay as they are, so the existing construction from the dialog compiles unchanged. The dialog still has to add a neutral button that passes this same listener before users can reach the new path. That belongs to the dialog class, not here.

A test should drive onClick with BUTTON_POSITIVE for each of the four types and assert the same flags, preferences and shown fragment tags as before. It should then drive it with BUTTON_NEUTRAL and assert three things: the flags and preferences match the positive case, no fragment is added under "DFEVFGMTASIST", "TPTSASST" or "DPROG", and no activity is started. For type 0 it should check that pending is left untouched on a neutral press. In every case the dialog must be dismissed.

@@ -4,6 +4,8 @@
  * and marks the ImportSettings pending. Types 1 and 2 store false for their hint preference and
  * open a new-group or schedule-options dialog. Type 3 clears pending, stores false for the labels
  * hint and opens the dialog tagged DPROG.
+ * The neutral button only turns the hint off, with the same flags and preferences as above, and
+ * carries out no action; type 0 then leaves pending untouched.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         Activity ctx = owner.getActivity();
         FragmentManager manager = owner.getFragmentManager();
 
+        // The neutral button turns the hint off without carrying out its action.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            turnHintOff(state, ctx);
+            dialog.dismiss();
+            return;
+        }
+
+        turnHintOff(state, ctx);
+
         // There is no default branch, so an unknown type only dismisses the dialog.
         switch (type) {
             case 0: {
@@ -46,32 +57,21 @@
                 i.putExtra("PARAM_imgSourceGrp", idAlbum);
                 // The result returns to the host's onActivityResult under request code 3.
                 ctx.startActivityForResult(i, 3);
-                state.showLabels = false;
                 // In this listener, only type 3 sets pending back to false.
                 state.pending = true;
                 break;
             }
             case 1: {
-                AppPrefs.putPref("wlevsstIn", Boolean.FALSE,
-                        ctx.getApplicationContext(), false);
-                state.showEvents = false;
                 new NewGroupDialogFragment().show(manager,
                         "DFEVFGMTASIST");
                 break;
             }
             case 2: {
-                AppPrefs.putPref("wltmpltin", Boolean.FALSE,
-                        ctx.getApplicationContext(), false);
-                state.showTemplates = false;
                 new ScheduleOptionsDialog().show(manager,
                         "TPTSASST");
                 break;
             }
             case 3: {
-                state.pending = false;
-                state.showLabels = false;
-                AppPrefs.putPref("wlabmIn", Boolean.FALSE,
-                        ctx.getApplicationContext(), false);
                 // DPROG is the tag that EventDialogBase.findProgressDialog looks up.
                 new ScheduleDialogFragment().show(manager,
                         "DPROG");
@@ -80,4 +80,36 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Turns the hint of this listener's type off: clears its flag in the ImportSettings and, for
+     * types 1 to 3, stores false for its hint preference. Type 3 also clears pending.
+     */
+    private void turnHintOff(ImportSettings state, Activity ctx) {
+        switch (type) {
+            case 0: {
+                state.showLabels = false;
+                break;
+            }
+            case 1: {
+                AppPrefs.putPref("wlevsstIn", Boolean.FALSE,
+                        ctx.getApplicationContext(), false);
+                state.showEvents = false;
+                break;
+            }
+            case 2: {
+                AppPrefs.putPref("wltmpltin", Boolean.FALSE,
+                        ctx.getApplicationContext(), false);
+                state.showTemplates = false;
+                break;
+            }
+            case 3: {
+                state.pending = false;
+                state.showLabels = false;
+                AppPrefs.putPref("wlabmIn", Boolean.FALSE,
+                        ctx.getApplicationContext(), false);
+                break;
+            }
+        }
+    }
 }
